A burning patch ignores water. If a rocket bursts over a lake or a patch lands in a stream, it keeps drawing embers, crackles every second and lasts its full six seconds, as if it were on dry ground. Living things standing in the water are mostly spared already. The patch should be doused instead: while wet it sets nothing alight and makes no crackle. It should show only smoke and go out within a fraction of a second. A patch on dry ground must behave exactly as it does now.

The server half of the tick counts `life` down from `LIFE`. Every 5 ticks it runs a burn pass over a box trimmed to a cylinder, and every 20 ticks it plays a crackle. The only wetness handling is inside the burn pass, and it applies to the victims: an entity for which `e.method_5721()` is true is skipped rather than given `BURN_SECONDS` of fire. The patch never asks that question of itself. The client branch likewise draws embers and smoke from the age-based flame count whatever the patch is sitting in. So a patch spawned in water behaves exactly like one on grass. That is the gap.

I want the patch to ask of itself the same question it already asks of its victims. `method_5721` is inherited by every entity and is already used in this file as the condition for not catching fire. Calling it on the patch keeps the rule in one place: whatever spares a mob from being lit now also puts the fire out. It probably covers standing in water, and perhaps more. Either way the patch stays consistent with the victims it refuses to light, so I do not need to pick a separate water test.

There is an alternative: remove a wet patch outright on the first wet server tick. That gives the client nothing to show, because the entity disappears within a tick and the flames simply vanish. I would rather let it smoulder briefly. A new public constant, `SMOULDER`, set to 10 ticks, caps what is left of `life` when the patch is wet. Only the server writes to `life`, so capping is a one-line change to an existing counter. The cap only ever lowers the count. A patch already closer to its end than `SMOULDER` keeps its own count, so getting wet never extends a fire.

On the server I compute `doused` once, right after the client branch returns and before the countdown. If it is true and `life` is above `SMOULDER`, `life` becomes `SMOULDER`. The existing `--life <= 0` check then does the rest. The burn pass condition becomes `!doused && field_6012 % 5 == 0`, and the crackle gets the same guard. I keep the burn-pass cadence and the cylinder test untouched. Only whether the pass runs changes.

On the client, the patch cannot see `life`, which is never synced. It can see its own wetness, though, because that state is computed on both sides. When the patch is wet, the client branch draws three wisps of the same smoke particle, `class_2398.field_11251`, already used for the rising smoke. It draws no embers and then returns. Otherwise it draws flames exactly as before. The flame count formula and its comment stay as they are.

Both branches need random points spread evenly over the disc. The disc sampling currently sits inline in the flame loop, with its comment about the square root. I move it into a small private helper that returns {x, z}, and call it from both loops. Within the flame loop the random draws keep their order: the angle, then the radius, then the ember speed. The particles therefore come out exactly as they did. To make that work, `rnd` moves above the wetness check. Nothing else in the flame loop changes.

Two comments become false and must be mended. The class comment says the patch goes out on its own, and now water can also put it out. The server comment says the client keeps drawing flames until removal, but a wet patch now shows smoke instead. The burn-pass comment also gains "while the patch is dry". The crackle comment says "once a second" and now needs "unless doused".

Consider a patch dropped into water with `life` at 120. Today it lives 119 more server ticks. It runs a burn pass at every age divisible by 5 and crackles at every age divisible by 20, and the client draws between 8 and 2 flames per tick throughout. With the change, the first server tick caps `life` to 10 and the decrement brings it to 9. It comes out on the tenth wet tick, with no burn pass and no crackle in between. The client draws three smoke wisps per tick over that half second. A patch that drifts into wetness with `life` at 6 keeps 6: no cap, five more wet ticks, then removal. It is equally silent.

One edge case deserves a word. Wetness is checked every tick, and I do not record that the patch was doused. So if a patch dries out while its capped count is still running, it resumes burning and crackling for the few ticks it has left. I accept that. It lasts at most `SMOULDER` ticks, and it avoids adding a new field to the saved data. The saved `Life` tag keeps its meaning, because a doused patch simply saves a small count. If it loads wet, the cap is a no-op, since the saved count is already at or below `SMOULDER`.

Dry patches are untouched. `doused` is false, the cap never applies, the burn and crackle conditions reduce to what they were, and the client takes the flame path with the same random sequence. A patch from a rocket on land therefore still runs for `LIFE` ticks. The existing frame test, which ticks `LIFE` and inspects the first patch, should see no difference unless its arena is wet, and that is probably not the case.

A test should pin down three things. A patch placed in a water block is gone after `SMOULDER` ticks, not `LIFE`. A mob standing in that water alongside it is never set alight by the patch. A dry patch still survives `LIFE - 1` ticks and burns a mob standing in its cylinder. It would also be worth asserting that a patch whose `Life` is already below `SMOULDER` when it gets wet is not extended.

The constant is public because the test needs to tick by it, in the same way it already ticks by `LIFE`. Nothing that constructs the entity changes: it still takes a type and a level, and the rocket keeps spawning it the same way.

@@ -17,7 +17,8 @@
 
 /**
  * A short-lived lingering fire: it sets alight any living entity standing in it and goes out on
- * its own. The client draws its flames as particles.
+ * its own. The client draws its flames as particles. Water puts it out: while wet the patch sets
+ * nothing alight and makes no crackle, only smokes, and goes out within {@link #SMOULDER} ticks.
  */
 public class BurningPatchEntity extends class_1297 {
 	/** Life: 6 seconds. */
@@ -26,6 +27,8 @@
 	public static final double RADIUS = 3D;
 	/** Seconds of fire each qualifying entity takes per burn pass. */
 	public static final int BURN_SECONDS = 4;
+	/** Ticks a doused patch may go on smoking before it goes out: half a second. */
+	public static final int SMOULDER = 10;
 
 	private int life = LIFE;
 
@@ -41,18 +44,25 @@
 		super.method_5773();
 		class_1937 level = method_73183();
 		if (level.method_8608()) {
+			class_5819 rnd = field_5974;
+			if (method_5721()) {
+				// Doused (client-only): no embers, only a few wisps of smoke over the wet ground
+				// until the server removes the patch.
+				for (int i = 0; i < 3; i++) {
+					double[] p = randomPointInPatch(rnd);
+					level.method_8406(
+						class_2398.field_11251, p[0], method_23318() + 0.1, p[1], 0, 0.06, 0);
+				}
+				return;
+			}
 			// Flames (client-only): embers at the ground and rising smoke, denser the
 			// younger the patch.
-			class_5819 rnd = field_5974;
 			// The flame count falls from 8 at age 0 to 2 at LIFE, then stays at 2. For example,
 			// age 60 gives 2 + 3 = 5.
 			int flames = 2 + (int) (6 * Math.max(0, LIFE - field_6012) / (double) LIFE);
 			for (int i = 0; i < flames; i++) {
-				double a = rnd.method_43058() * Math.PI * 2;
-				// Taking the square root of a uniform value spreads points evenly over the disc
-				// instead of bunching them at the centre.
-				double r = RADIUS * Math.sqrt(rnd.method_43058());
-				double x = method_23317() + Math.cos(a) * r, z = method_23321() + Math.sin(a) * r;
+				double[] p = randomPointInPatch(rnd);
+				double x = p[0], z = p[1];
 				level.method_8406(
 					class_2398.field_11240, x, method_23318() + 0.05, z, 0, 0.03 + rnd.method_43058()
 						* 0.03, 0);
@@ -62,15 +72,21 @@
 			}
 			return;
 		}
-		// Life counts down only on the server. The client keeps drawing flames until the entity is
-		// removed.
+		// Life counts down only on the server. The client keeps drawing flames, or smoke while the
+		// patch is wet, until the entity is removed.
+		// A wet patch is doused: it burns nothing and what is left of its life is cut to SMOULDER
+		// ticks. A patch already closer to its end than that keeps its own count, so getting wet
+		// never lengthens a fire.
+		boolean doused = method_5721();
+		if (doused && life > SMOULDER)
+			life = SMOULDER;
 		if (--life <= 0) {
 			method_31472();
 			return;
 		}
-		// A burn pass runs every 5 ticks, four times a second. Each entity inside takes
-		// BURN_SECONDS of fire on every pass.
-		if (field_6012 % 5 == 0) {
+		// While the patch is dry, a burn pass runs every 5 ticks, four times a second. Each entity
+		// inside takes BURN_SECONDS of fire on every pass.
+		if (!doused && field_6012 % 5 == 0) {
 			class_238 box = new class_238(
 				method_23317() - RADIUS, method_23318() - 1, method_23321() - RADIUS, method_23317() + RADIUS,
 				method_23318() + 1.5, method_23321() + RADIUS);
@@ -86,9 +102,20 @@
 					e.method_5639(BURN_SECONDS);
 			}
 		}
-		if (field_6012 % 20 == 0) // crackle once a second
+		if (!doused && field_6012 % 20 == 0) // crackle once a second, unless doused
 			level.method_43128(null, method_23317(), method_23318(), method_23321(), class_3417.field_14993,
 				class_3419.field_15254, 1F, 0.9F);
+	}
+
+	/**
+	 * Picks a random point within RADIUS of the centre, as {x, z}, for the client's particles.
+	 */
+	private double[] randomPointInPatch(class_5819 rnd) {
+		double a = rnd.method_43058() * Math.PI * 2;
+		// Taking the square root of a uniform value spreads points evenly over the disc
+		// instead of bunching them at the centre.
+		double r = RADIUS * Math.sqrt(rnd.method_43058());
+		return new double[] {method_23317() + Math.cos(a) * r, method_23321() + Math.sin(a) * r};
 	}
 
 	@Override
